The carousel's automatic advance ignores both the user and the hosting screen. The timer keeps firing while a finger is on the pager, so a page can jump in the middle of a drag. After a swipe, the next jump comes whenever the fixed schedule says, which can be a moment later. A second setup keeps the old timer phase and stale indices. The host also has no way to halt the rotation while its screen is hidden and restart it later.

What is wanted:
- Auto-advance pauses during a drag and waits a full interval after the user lets go.
- Every setup restarts the rotation cleanly.
- The host gets public stopPlay and resumePlay calls to halt and restart it.

Today the rotation is one `scheduleAtFixedRate` call made inside `startPlay`, and only when `scheduledExecutorService` is still null. After that the ticks run every ten seconds for the life of the instance. Each tick in `SlideShowTask` takes the lock, steps `currentIndex` forward and posts message 20000. `handler2` then moves the pager whenever `currentIndex` differs from `tempIndex`. Nothing in that chain knows whether the user is touching the pager, and nothing can pause it. The only way it ever stops is the finishing-activity branch in `handler2`, which shuts the executor down for good.

The first consequence is the drag problem. `onPageScrollStateChanged` is empty, so a tick that lands while the user drags still increments `currentIndex` and posts the message. `handler2` then calls `setCurrentItem` under the user's finger.

The second consequence is timing after a swipe. `onPageSelected` brings both indices in line with the swiped page, but the schedule keeps its phase. Take four pages with ticks at 10 s and 20 s. The first tick moves to page 1. The user swipes to page 2 and the pager settles at 19 s. At 20 s the tick moves to page 3, one second after the user chose page 2.

The third consequence is a second setup. A second `setviewpage` or `setviewpageView` call builds a new adapter, but `startPlay` sees the existing executor and does nothing. The old phase continues and `currentIndex`/`tempIndex` keep values from the previous page set. A message already posted for the old pages may also still be queued.

I want the timer itself to be restartable. I keep the single-thread scheduler but hold on to the `ScheduledFuture` that `scheduleAtFixedRate` returns. Restarting the wait then means cancelling that future and scheduling a fresh one, and the executor thread is reused.

I considered the other route: leave the fixed schedule alone and just skip ticks while a flag is set. That handles the mid-drag jump but not the one-second-after-release jump, because the phase never resets. Cancelling and rescheduling is the only way to get a full ten seconds after the user lets go.

A private `scheduleSlideShow` does the work. It cancels any pending future with `cancel(false)`. `cancel(false)` does not wait for a running tick, and since everything here is synchronized on the instance, not waiting matters for avoiding lock trouble. Unless the rotation is stopped, it then schedules `SlideShowTask` with the same 10 s delay and 10 s period as before. It also recreates the executor if it is null or `isShutdown()`.

`startPlay` becomes synchronized and is now called on every setup. It does the following:
- clears both flags;
- removes any pending 20000 message;
- sets both indices to `viewPager.getCurrentItem()`, the page the new adapter actually shows;
- calls `scheduleSlideShow`.

That replaces the "made only once, later setups reuse the running timer" comment, which would otherwise become false. For an empty page set, `getCurrentItem` should give 0, the task's wrap logic keeps `currentIndex` at 0, and `handler2` never moves anything. This matches the existing comment on `initdata` that the timer still starts with no pages.

For the drag itself I use `onPageScrollStateChanged`, which already exists as the listener and is registered by both setups.

On `SCROLL_STATE_DRAGGING` it does three things:
- marks `userDragging`;
- removes a pending 20000 message;
- sets `currentIndex` back to `tempIndex`.

That last step matters. A tick may have advanced `currentIndex` and posted the message just before the finger went down. If the user then drags back to the same page, `onPageSelected` never fires, and the indices would stay one ahead, so the next tick would skip a page. `tempIndex` always holds the page on show, because `handler2` sets it after every move and `onPageSelected` sets it on every swipe. Both of those, and this listener, run on the main thread, so the ordering holds.

On `SCROLL_STATE_IDLE` after a drag, it clears the flag and calls `scheduleSlideShow`. Programmatic moves from `handler2` pass through settling and idle without ever reaching dragging, so they neither set the flag nor reschedule. Only real user drags restart the wait. By the time idle arrives, the pager should already have reported `onPageSelected` for a new page, so the indices are right when the fresh schedule begins.

`SlideShowTask` gains an early return inside its synchronized block when `stopped` or `userDragging` is set. Because the flag is written under the same lock, once dragging has begun no new message can be posted. The message removal covers the one posted just before.

The host-facing part is two public methods. `stopPlay` sets `stopped`, cancels the future, drops a pending message and rolls `currentIndex` back to `tempIndex`, for the same reason as the drag case. `resumePlay` clears `stopped` and reschedules, giving a full ten-second wait. It does nothing if `viewPagerAdapter` is still null; otherwise the first tick would throw on `viewPagerAdapter.getCount()` and the scheduler would silently drop the task for good. A host probably wants to call these from `onPause` and `onResume`. Those names are new and nothing existing calls them, so existing callers are unaffected. `setviewpage`, `setviewpageView`, `getinstance` and the listener methods keep their signatures.

The finishing-activity branch in `handler2` stays as it is. It still shuts the executor down and drops the shared instance. If the same object were somehow resumed afterwards, `scheduleSlideShow` would notice `isShutdown()` and build a new executor rather than throw a rejected-execution error.

Here is the four-page example under the new lines. The tick at 10 s moves to page 1. The user starts dragging at 18.5 s and the pager rests on page 2 at 19 s. If a tick fires at 18.8 s, it returns early and nothing moves. At 19 s the schedule restarts, so the next tick is at 29 s and moves to page 3. Under the present lines, a tick at 18.8 s would jump the pager to page 2 mid-drag, and the tick at 20 s would jump to page 3.

The second example is a resetup from a five-page set where `currentIndex` is 4, replaced by a two-page set. Today the next tick wraps to 0 on the old phase, possibly within a second of the new pages appearing. With the change, both indices start at the pager's current item and the first move comes ten seconds after the setup.

A test should pin down the following:
- A tick arriving between dragging and idle leaves `currentIndex` and the pager unchanged.
- After idle, the next move comes a full period later.
- A drag that returns to the same page after a tick posted its message does not skip a page on the following tick.
- `stopPlay` followed by ticks moves nothing.
- `resumePlay` before any setup is a no-op.
- A second setup starts from the shown page rather than the old index.

I also extend the class header comment so it describes the pausing and the two new calls alongside the existing description of the lock and handler2.

@@ -4,7 +4,10 @@
  * instance from getinstance holds the context, pager, point view and pages set by the last
  * setviewpage or setviewpageView call. A background scheduler picks the next index under a lock on
  * that instance and posts a message, and handler2 then moves the pager on its own thread.
- * onPageSelected, under the same lock, keeps the indices in step with swipes.
+ * onPageSelected, under the same lock, keeps the indices in step with swipes. While the user drags
+ * the pager no tick moves it, and once it comes to rest the ten-second wait starts over. Every
+ * setup restarts the rotation from the page on show; stopPlay and resumePlay let the host halt and
+ * restart it, for instance while its screen is hidden.
  */
 package com.example.huilin.shouye.util;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -180,8 +184,20 @@
 	 * 当滑动状态改变时调用
 	 */
 	@Override
-	public void onPageScrollStateChanged(int state) {
-
+	public synchronized void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger is on the pager: no tick may move it now. A move already handed to handler2
+			// is dropped, and the indices go back to the page on show, so a drag that ends on the
+			// same page does not leave currentIndex one ahead.
+			userDragging = true;
+			handler2.removeMessages(20000);
+			currentIndex = tempIndex;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has come to rest, and onPageSelected has already run if it landed on a new
+			// page; the next move comes a full interval from now.
+			userDragging = false;
+			scheduleSlideShow();
+		}
 	}
 
 	public void setviewpageView(Context context, ViewPager viewPager, BottomPointView pointView,
@@ -361,28 +377,93 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
-	 * The scheduler is made only once per instance, so later setups reuse the running timer. The
-	 * first tick comes 10 seconds after, then one every 10 seconds.
-	 */
-	private void startPlay() {
-		if (scheduledExecutorService == null) {
+	 * Pending ticks of the running rotation; cancelled and scheduled again whenever the ten-second
+	 * wait has to start over.
+	 */
+	private ScheduledFuture<?> slideShowFuture;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; ticks in
+	 * that time leave the pager alone.
+	 */
+	private boolean userDragging;
+	/**
+	 * True between stopPlay and the next resumePlay or setup; no ticks are scheduled meanwhile.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Every setup restarts the rotation from the page the pager shows, drops a move still waiting
+	 * for handler2 and begins a fresh wait. The scheduler thread is made once per instance and
+	 * reused; the first tick comes 10 seconds after, then one every 10 seconds.
+	 */
+	private synchronized void startPlay() {
+		stopped = false;
+		userDragging = false;
+		handler2.removeMessages(20000);
+		currentIndex = viewPager.getCurrentItem();
+		tempIndex = currentIndex;
+		scheduleSlideShow();
+	}
+
+	/**
+	 * Cancels the pending ticks, if any, and unless the rotation is stopped schedules new ones, so
+	 * the next move comes a full 10 seconds from now.
+	 */
+	private synchronized void scheduleSlideShow() {
+		if (slideShowFuture != null) {
+			slideShowFuture.cancel(false);
+			slideShowFuture = null;
+		}
+		if (stopped) {
+			return;
+		}
+		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, // 初始化延时
-					10, // 间隔
-					TimeUnit.SECONDS); // 单位是秒
-		}
-
+		}
+		slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 10, // 初始化延时
+				10, // 间隔
+				TimeUnit.SECONDS); // 单位是秒
+	}
+
+	/**
+	 * Halts the automatic rotation, for instance while the hosting screen is hidden. A move already
+	 * handed to handler2 is dropped and the indices fall back to the page on show.
+	 */
+	public synchronized void stopPlay() {
+		stopped = true;
+		if (slideShowFuture != null) {
+			slideShowFuture.cancel(false);
+			slideShowFuture = null;
+		}
+		handler2.removeMessages(20000);
+		currentIndex = tempIndex;
+	}
+
+	/**
+	 * Starts the rotation again after stopPlay, with a full 10-second wait before the next move.
+	 * Does nothing before the first setup, as there are no pages to turn yet.
+	 */
+	public synchronized void resumePlay() {
+		if (viewPagerAdapter == null) {
+			return;
+		}
+		stopped = false;
+		scheduleSlideShow();
 	}
 
 	/**
 	 * Runs on the scheduler thread and steps currentIndex forward, wrapping to 0 after the last
-	 * page: with 3 pages, an index of 2 becomes 0. With no pages, the index stays 0.
+	 * page: with 3 pages, an index of 2 becomes 0. With no pages, the index stays 0. While the user
+	 * drags or after stopPlay, a tick changes nothing and posts no message.
 	 */
 	private class SlideShowTask implements Runnable {
 
 		@Override
 		public void run() {
 			synchronized (ViewPageUtil.this) {
+				if (stopped || userDragging) {
+					return;
+				}
 				if (currentIndex < viewPagerAdapter.getCount() - 1) {
 					currentIndex = currentIndex + 1;
 				} else {
